The search-result and older-grid tests check only the extras on the next started intent, such as the webID or url. They never check which screen is opened. A result or grid item that launched the wrong activity with the right extras would still pass. Those checks should also confirm that a web page screen is what opens, as the tile test already does.

Right now `started()` just hands back the next recorded start intent from the application shadow. Each test decides for itself what to assert about that intent. The tile test checks both parts of a page launch: the component class is `WebActivity`, and then the `webID` extra. The other page launches check only half. The search result tap reads `webTitle` and `url` from `started()`. Grid item 1 reads `webID`, and the second-list row reads `url`. None of them looks at the component. So the tests prove that some intent with those extras went out, but not that a web page opens. That is the gap.

I want one helper next to `started()` that consumes the next intent, asserts its component is `WebActivity`, and returns it so the caller can go on checking extras. I'll call it `startedPage()`. The alternative is to repeat the `assertEquals(WebActivity.class.getName(), ...getComponent().getClassName())` line after every page tap, which is what the tile test does. That gives three more copies of the same two lines, and the next page-opening case would be just as easy to leave unchecked. A named helper makes "this tap opens a page" the natural way to write such a check. The helper takes no expected value, because the extras differ per case: `webID` for grid and tile pages, `url` plus `webTitle` for results, and `url` for notices. Callers keep asserting those themselves.

Take the search case, where result 1 is tapped. Today, if that tap started a screen other than `WebActivity` but still carried `webTitle` "旅客须知" and the expected url, the test would pass. With `startedPage()` it fails on the class name before the extras are read. Grid item 1 is the same: today only "swzl_1" is compared, and after this the same intent must also target `WebActivity`. On the correct path the values the tests see stay exactly the same. The same intent object is returned, so "swzl_1", "旅客须知" and both url strings are still compared as they are now.

Order of consumption matters. `getNextStartedActivity` pops from a queue, and the helper calls `started()` exactly once, so the sequence of intents each test walks through does not change. In the grid test, item 0 opens the second list through `Screens.next()`, which probably consumes that start on its own. The row tap after it is the next page launch, so replacing `started()` there with `startedPage()` keeps the same pairing. If no activity was started, `getComponent()` on a null intent would throw. That is a failure either way, as it is today, so I add no separate null check and no new import.

I leave the tile test alone because it already asserts the component explicitly. No existing assertion is dropped or loosened. The three page checks only gain the class assertion, and the comments about result 1 opening its page and grid item 1 opening a page by webID stay true.

@@ -48,6 +48,16 @@
 
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes the next recorded start intent and checks that it opens WebActivity, so a page
+	 * launch is proven by its target screen and not only by its extras.
+	 */
+	private static Intent startedPage() {
+		Intent intent = started();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -103,7 +113,7 @@
 		assertEquals(Arrays.asList("行李服务", "旅客须知"), rows(results));
 		// Result 1 opens its page with the service name as webTitle and the page address as url.
 		results.performItemClick(null, 1, 1);
-		Intent web = started();
+		Intent web = startedPage();
 		assertEquals("旅客须知", web.getStringExtra("webTitle"));
 		assertEquals("http://203.0.113.10:18090/files/lkxz_1.html", web.getStringExtra("url"));
 	}
@@ -118,7 +128,7 @@
 		// Grid item 1 opens a web page by webID, and item 0 opens the second list screen instead
 		// of a page.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("swzl_1", started().getStringExtra("webID"));
+		assertEquals("swzl_1", startedPage().getStringExtra("webID"));
 
 		grid.performItemClick(null, 0, 0);
 		Activity second = Screens.next();
@@ -128,6 +138,6 @@
 		// that notice's page.
 		assertEquals(Arrays.asList("春运期间请提前两小时到达机场 2026-12-10", "禁止携带的危险品目录 2026-11-28"), rows(list));
 		list.performItemClick(null, 0, 0);
-		assertEquals("http://203.0.113.10:18090/files/notice1.html", started().getStringExtra("url"));
+		assertEquals("http://203.0.113.10:18090/files/notice1.html", startedPage().getStringExtra("url"));
 	}
 }
